The friend and blocking tests leave two behaviours unchecked. Nothing shows that a block is aimed at one user: dave blocking carol could refuse every challenge to dave and the block test would still pass. Nothing shows that a declined friend request can be sent again and accepted, or that the refusal leaves the pair stuck. Both are ordinary things players do, so a regression in either would go unnoticed.

Cover both behaviours against the shared server. The new tests should leave no block or friendship behind for other tests to trip over.

The block test has dave block carol, waits 300 ms, has carol challenge dave and expects the refusal text "dave blocked carol". It then unblocks, waits again, challenges again and expects dave's ChallengeListener to see onChallengeReceived. That proves a block refuses and an unblock lets challenges through. It does not prove the block is tied to carol. A server that refused every challenge to a user who had blocked anyone would produce exactly the same sequence. The test needs a third user who is not blocked.

The friend test declines one request, alice to carol, and then moves on to deleting bob. It never asks what happens after a decline. Whether the declined pair can start over is the question a player runs into, and it is worth pinning down on its own.

For the first gap I want a test where dave blocks carol and, with the block in place, alice challenges dave and dave sees onChallengeReceived. Carol's challenge must still come back as onChallengeRefused with argument 1 equal to "dave blocked carol". Today alice never challenges anyone, so a blanket refusal would pass. Under the new test, the same blanket refusal leaves dave's recorder without an onChallengeReceived and the await fails.

Alice's challenge goes first. The wording of the existing await suggests that dave's recorder should still hold no onChallengeReceived when I wait for it, so the received call can only be alice's. If carol's challenge went first and were wrongly delivered, the later await might be satisfied by carol's challenge rather than alice's. The test ends by unblocking carol and waiting, because the server is shared across the class. I would rather not leave carol blocked for whichever test runs next.

For the second gap I use bob and carol. No other test touches a friendship between them, so the outcome does not depend on test order. Bob requests, carol declines, and bob's onFriendRequestDeclined names carol. Bob requests again and carol accepts. Each side's onFriendRequestAccepted must name the other: carol on bob's side, bob on carol's side. Bob then deletes carol and his onFriendDeleted must name carol. That both checks deletion between a different pair and leaves the server without the friendship.

The awkward step is the renewed request. Carol's recorder has already seen one onFriendRequested. Awaiting it again probably returns the first call and proves nothing about the second one. I also cannot accept at once, because carol's accept travels over her own connection and could reach the server before bob's request. The file already handles this kind of cross-connection race with a 300 ms sleep after blocking and unblocking. Bob's first await for onFriendRequestAccepted is not hit by the same problem, since the decline does not produce that event.

That sleep now appears in five spots, so I move it into a private static settle helper next to name. The reasoning comment moves with it, and the comment in the block test is reworded to refer to settle. Behaviour stays the same: each settle is the same Thread.sleep(300) as before. I keep the sleep rather than polling for some server-side state, because the tests have no such query, only recorded listener calls.

The file header describes each test in turn. It gains a sentence for each new test so that it stays accurate.

Everything the new tests call is already used the same way in the file. That covers login with the same name and password pairs, the Recorder's as and await, requestFriend, declineFriendRequest, acceptFriendRequest, deleteFriend, blockUser, unblockUser, sendChallenge, createUser and createSimpleChallenge. No imports are needed and no existing assertion changes.

@@ -3,7 +3,9 @@
  * the class's shared server. Friend events are read through name, which takes the User in argument
  * 0 of a recorded call. The first test runs one chain: a request and accept, seeing the friend go
  * offline, a declined request, and deleting the friend. The second test blocks a user, has that
- * user's challenge refused, unblocks, and challenges again.
+ * user's challenge refused, unblocks, and challenges again. The third checks that a block refuses
+ * only the blocked user, and the fourth that a declined friend request can be made again and
+ * accepted.
  */
 package com.dorvolio.live.client;
 
@@ -15,6 +17,12 @@
 
     private static String name(Object[] call) {
         return ((User) call[0]).getUsername();
+    }
+
+    // Gives an action sent on one client's connection time to take effect on the server before
+    // another client acts on it; otherwise the later action could reach the server first.
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
     }
 
     @Test
@@ -61,19 +69,67 @@
         Recorder sender = new Recorder();
         LiveChessClient senderClient = login("carol", "pc", sender);
         User carol = LiveChessClientFacade.createUser("carol");
-        // The sleeps after blocking and after unblocking let the change take effect before a
-        // challenge is sent; otherwise the challenge could reach the server first.
+        // settle after blocking and after unblocking lets the change take effect before a
+        // challenge is sent.
         blockerClient.blockUser(carol);
-        Thread.sleep(300);
+        settle();
         // The challenge is from carol to dave. While carol is blocked, argument 1 of the refusal
         // is expected to read dave blocked carol.
         senderClient.sendChallenge(LiveChessClientFacade.createSimpleChallenge(carol, "dave"), sender.as(ChallengeListener.class));
         assertEquals("dave blocked carol", sender.await("onChallengeRefused")[1]);
         blockerClient.unblockUser(carol);
-        Thread.sleep(300);
+        settle();
         senderClient.sendChallenge(LiveChessClientFacade.createSimpleChallenge(carol, "dave"), sender.as(ChallengeListener.class));
         // Once carol is unblocked, the same challenge reaches the ChallengeListener that dave
         // subscribed at the start.
         blocker.await("onChallengeReceived");
     }
+
+    @Test
+    public void blockingRefusesOnlyTheBlockedUser() throws Exception {
+        Recorder blocker = new Recorder();
+        LiveChessClient blockerClient = login("dave", "pd", blocker);
+        blockerClient.subscribeToChallengeEvents(blocker.as(ChallengeListener.class));
+        Recorder blocked = new Recorder();
+        LiveChessClient blockedClient = login("carol", "pc", blocked);
+        Recorder other = new Recorder();
+        LiveChessClient otherClient = login("alice", "pa", other);
+        User carol = LiveChessClientFacade.createUser("carol");
+        blockerClient.blockUser(carol);
+        settle();
+        // alice is not blocked, so her challenge reaches dave while carol's block is in place.
+        otherClient.sendChallenge(LiveChessClientFacade.createSimpleChallenge(LiveChessClientFacade.createUser("alice"), "dave"), other.as(ChallengeListener.class));
+        blocker.await("onChallengeReceived");
+        blockedClient.sendChallenge(LiveChessClientFacade.createSimpleChallenge(carol, "dave"), blocked.as(ChallengeListener.class));
+        assertEquals("dave blocked carol", blocked.await("onChallengeRefused")[1]);
+        // Unblock so that later tests against the shared server find carol unblocked.
+        blockerClient.unblockUser(carol);
+        settle();
+    }
+
+    @Test
+    public void declinedFriendRequestCanBeRenewedAndAccepted() throws Exception {
+        Recorder bob = new Recorder();
+        LiveChessClient bobClient = login("bob", "pb", bob);
+        bobClient.subscribeToFriendStatusEvents(bob.as(FriendStatusListener.class));
+        Recorder carol = new Recorder();
+        LiveChessClient carolClient = login("carol", "pc", carol);
+        carolClient.subscribeToFriendStatusEvents(carol.as(FriendStatusListener.class));
+        User bobUser = LiveChessClientFacade.createUser("bob");
+        User carolUser = LiveChessClientFacade.createUser("carol");
+        bobClient.requestFriend(carolUser, bob.as(FriendStatusListener.class));
+        assertEquals("bob", name(carol.await("onFriendRequested")));
+        carolClient.declineFriendRequest(bobUser, carol.as(FriendStatusListener.class));
+        assertEquals("carol", name(bob.await("onFriendRequestDeclined")));
+        // A refusal does not bar a second request. carol's recorder already holds one
+        // onFriendRequested, so the renewed request is given time to arrive instead of awaited.
+        bobClient.requestFriend(carolUser, bob.as(FriendStatusListener.class));
+        settle();
+        carolClient.acceptFriendRequest(bobUser, carol.as(FriendStatusListener.class));
+        assertEquals("carol", name(bob.await("onFriendRequestAccepted")));
+        assertEquals("bob", name(carol.await("onFriendRequestAccepted")));
+        // Deleting the friendship again leaves the shared server without it for later tests.
+        bobClient.deleteFriend(carolUser, bob.as(FriendStatusListener.class));
+        assertEquals("carol", name(bob.await("onFriendDeleted")));
+    }
 }
